The battery scanner screen repeats itself in several small ways. The side of the square scan box is worked out twice, once as a width and once as a height. The decoded value is fetched from the scan array again after it has already been checked. The torch label and icon are set by two mirrored branches, and five lifecycle callbacks each carry their own copy of the same missing-view check. Please have each of these stated once, so that a later change cannot reach one copy and miss another. What the user sees and what is passed on must stay exactly the same.

The repetition here is harmless today, but it sits in the code that drives the scanner view, and each copy has to agree with its twin. The box geometry, the handling of a decoded value, the torch display and the lifecycle forwarding all say something two or more times. I want each said once, with no difference in results.

The geometry is the clearest case. The box is square, yet scanWidth and scanHeight are both computed as (int) (scanSize * density), and each is then halved twice to fill the four fields of the Rect. Likewise widthPixels / 2 and heightPixels / 2 appear twice each. There are really only three quantities: the horizontal centre, the vertical centre and half the side. If I name those, the rectangle is simply the centre minus and plus the half side on each axis.

The order of rounding matters. The present code truncates the scaled size to an int first and then divides by two as integers. Writing (int) (scanSize * metrics.density) / 2 keeps that, because the cast binds to the parenthesised product before the division. Dividing inside the parentheses would be a different calculation, and I avoid it so that nobody has to argue about single pixels.

With 240 dp at density 3.0 on a 1080 x 2340 display, the present lines get 720 for both sides, then 540 - 360 = 180 and 540 + 360 = 900 across, and 1170 - 360 = 810 and 1170 + 360 = 1530 down. The new lines get centres 540 and 1170 and a half side of 360, hence the same four numbers, which also match the comment above them. A less tidy density such as 1.33125 gives 319.5, truncated to 319 and halved to 159. On an 800 x 1280 display both versions then span 241 to 559 and 481 to 799.

Passing the four values to the Rect constructor needs care, since its order is left, top, right, bottom, while the present assignments go left, right, top, bottom. Swapping the middle two would still compile and would produce a wrong box, so this is the one spot in the geometry that I check twice.

In onScanResult the first element is already held in hmsScan and its original value is tested for emptiness, but the log line and the launch of the result screen both go back to hmsScans[0].getOriginalValue(). A reader has to confirm that all three reads mean the same thing. Reading it once into a local makes it evident that the value tested is the value logged and passed on. A null element gives a null value, which TextUtils.isEmpty treats as empty, so the single check still covers both a missing scan and a scan without a value.

I keep the untrimmed value in the log and trim only on the launch call. For a code reading " SN123 ", both versions log the text with its spaces and hand over "SN123". A code made only of spaces passes the emptiness check in both versions, sets resultShown and hands over an empty string. That may deserve a second look some day, but altering it would be a change of behaviour, and this work is meant to have none. Empty or null values still return before resultShown is set, so a later callback can still succeed.

The torch branches set the same two widgets and differ only in which resource each receives. Choosing the resource inside each setter leaves one call per widget. The pairing looks inverted and has to survive: with flashOn true, the text is the torch_off string while the icon is the torch_on drawable, and with flashOn false it is the other way round. Both conditionals test flashOn directly, so they read in the same direction as the comment above the method.

For the lifecycle, onDestroy, onPause, onResume, onStart and onStop each repeat a three-line null check followed by one call on remoteView. One option is to drop the checks, on the grounds that the view is probably always created before these callbacks run. That would rest on an assumption about every path into the activity, including whatever the base class does, and it would turn a skipped call into an exception if the assumption were wrong. I would rather keep the guard and have it written in one place.

So I add a private forwardToScanner method that takes the call to make and skips it while remoteView is null. Each callback passes a method reference such as RemoteView::onPause. The parameter type could be java.util.function.Consumer, but on Android that class is only available from API level 24 unless library desugaring is on, and I would have to check the project's minimum level. A tiny private interface avoids the question and lets me name the parameter for what it is. The comment explaining the skip moves from onDestroy to the helper, where the check now lives.

Ordering stays as it is in every callback: the super call comes first, then the forwarded one. In onResume the resultShown flag is still cleared between the two and outside the helper, so it is reset even when there is no view to resume. TaskDoingTuocheActivity builds its Intent from the activity class alone, and everything I introduce is private, so that caller is unaffected.

A test should pin the results and not the shape. The box should be 180, 810, 900, 1530 for the example display. A padded code should reach the result screen trimmed, and a null element or empty value should launch nothing and leave the next callback usable. Toggling the torch twice should show each text and icon pairing once. Finally, each of the five callbacks should reach its own counterpart on the scanner view, because a mistyped method reference, say onStop in place of onPause, would compile without complaint.

@@ -55,16 +55,10 @@
         // The box is centred on the full display metrics. For example, 240 dp at density 3.0 gives
         // 720 px, so on a 1080 x 2340 display it spans x 180 to 900 and y 810 to 1530.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float density = metrics.density;
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        int scanWidth = (int) (scanSize * density);
-        int scanHeight = (int) (scanSize * density);
-        Rect rect = new Rect();
-        rect.left = widthPixels / 2 - scanWidth / 2;
-        rect.right = widthPixels / 2 + scanWidth / 2;
-        rect.top = heightPixels / 2 - scanHeight / 2;
-        rect.bottom = heightPixels / 2 + scanHeight / 2;
+        int centerX = metrics.widthPixels / 2;
+        int centerY = metrics.heightPixels / 2;
+        int halfSide = (int) (scanSize * metrics.density) / 2;
+        Rect rect = new Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
 
         remoteView = new RemoteView.Builder()
                 .setContext(this)
@@ -83,13 +77,31 @@
             return;
         }
         HmsScan hmsScan = hmsScans[0];
-        if (hmsScan == null || TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+        String value = hmsScan == null ? null : hmsScan.getOriginalValue();
+        if (TextUtils.isEmpty(value)) {
             return;
         }
         resultShown = true;
-        LogUtils.e("StorageBattery", "qrcode:" + hmsScans[0].getOriginalValue());
+        LogUtils.e("StorageBattery", "qrcode:" + value);
         // The value is trimmed only at this point, after the emptiness check above.
-        TaskStorageBatteryScanResultActivity.start(getContext(), orderId, hmsScans[0].getOriginalValue().trim());
+        TaskStorageBatteryScanResultActivity.start(getContext(), orderId, value.trim());
+    }
+
+    /**
+     * One lifecycle call to be made on the scanner view.
+     */
+    private interface ScannerCall {
+        void run(RemoteView view);
+    }
+
+    /**
+     * Makes the given call on remoteView, or skips it while remoteView has not been created.
+     */
+    private void forwardToScanner(ScannerCall call) {
+        if (null == remoteView) {
+            return;
+        }
+        call.run(remoteView);
     }
 
     /**
@@ -107,13 +119,10 @@
      * next to the torch_on icon.
      */
     private void updateTorchView() {
-        if (flashOn) {
-            torchText.setText(R.string.shop_order_scanner_torch_off);
-            torchButton.setImageResource(R.drawable.ic_shop_order_scanner_torch_on);
-        } else {
-            torchText.setText(R.string.shop_order_scanner_torch_on);
-            torchButton.setImageResource(R.drawable.ic_shop_order_scanner_torch_off);
-        }
+        torchText.setText(flashOn
+                ? R.string.shop_order_scanner_torch_off : R.string.shop_order_scanner_torch_on);
+        torchButton.setImageResource(flashOn
+                ? R.drawable.ic_shop_order_scanner_torch_on : R.drawable.ic_shop_order_scanner_torch_off);
     }
 
     @Override
@@ -163,20 +172,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each forwarded lifecycle call is skipped while remoteView has not been created.
-        if (null == remoteView) {
-            return;
-        }
-        remoteView.onDestroy();
+        forwardToScanner(RemoteView::onDestroy);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null == remoteView) {
-            return;
-        }
-        remoteView.onPause();
+        forwardToScanner(RemoteView::onPause);
     }
 
     @Override
@@ -185,10 +187,7 @@
         // Cleared on every resume, so coming back from the result screen lets a new scan launch it
         // again.
         resultShown = false;
-        if (null == remoteView) {
-            return;
-        }
-        remoteView.onResume();
+        forwardToScanner(RemoteView::onResume);
     }
 
     @Override
@@ -215,19 +214,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (null == remoteView) {
-            return;
-        }
-        remoteView.onStart();
+        forwardToScanner(RemoteView::onStart);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (null == remoteView) {
-            return;
-        }
-        remoteView.onStop();
+        forwardToScanner(RemoteView::onStop);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
